When pausing an upload fails, the caller only gets an exception and cannot tell what that means for the upload. A request that never went out, one cancelled after the command may already have reached the gateway, and one the gateway turned down all end in a throw. The right next step differs: fix the address, ask again, or report the refusal. After sending, callers should be able to ask the pause request whether it was not sent, is unconfirmed, was refused or was accepted. Existing return values, exceptions and messages must stay as they are.

Today send(Session) has one quiet ending, returning null, and several loud ones. An empty mRequestUrl throws GatewayResponseException with "request uri is null". A non-empty msg from GatewayErrorAnalysis throws the same exception type with that msg. A set mbCancelled throws CancellationException. A missing response fails too, as the header comment says. Nothing on the object records which of these happened.

For a pause command that distinction matters, because the caller really wants to know about the upload, not about the call. With an empty URL the upload has certainly not been touched by this request. With a refusal the gateway has answered and said no. The awkward case is cancellation: mbCancelled is checked only after send(mRequestUrl) has returned, so the POST may well have been acted on while the caller sees only a CancellationException. Treating that as "still uploading" would be a guess.

I want the request to carry a small outcome with four values: NOT_SENT, UNCONFIRMED, REFUSED and ACCEPTED, readable through getOutcome(). I choose ACCEPTED rather than something like PAUSED because the command number comes in through the constructor and the reply only tells me that no error message was found for its result code. Claiming more than that would overstate what this class knows.

The alternative the code suggests is to put the information into the exceptions, either by subclassing GatewayResponseException or by changing the texts. Subclasses would not help with CancellationException, and different texts would disturb anyone who shows or compares them today. Returning the outcome from send is also out, since the class extends RestfulRequest<Void> and callers are entitled to that type. A getter beside the existing behaviour leaves every throw and the null return where they are.

The order of the assignments is the part to get right. The field starts as NOT_SENT and becomes UNCONFIRMED immediately before send(mRequestUrl), not after it. If that call itself throws, for instance when a connection drops while waiting for the reply, I cannot know whether the gateway received the command, so UNCONFIRMED is the honest answer. It also covers a reply that cannot be parsed or has no usable message: any exception on the way to the result check leaves the value alone. Only a non-empty msg moves it to REFUSED, and only passing that check moves it to ACCEPTED.

Two inputs show the difference. With requestUrl "" the present lines throw "request uri is null", and so do the new ones, but getOutcome() then gives NOT_SENT. With a valid URL and mbCancelled turning true while the reply is awaited, both versions throw CancellationException once send(mRequestUrl) returns; afterwards getOutcome() gives UNCONFIRMED, which tells the caller that repeating the pause or checking the task is sensible. A reply whose result code yields an error text still throws that text, now with REFUSED beside it.

Reusing one request object needs no separate reset. The URL is set in the constructor, and each send with a non-empty URL goes back to UNCONFIRMED before anything leaves, so an earlier ACCEPTED cannot survive into a later failed attempt. I make the field volatile because a cancellable request is probably sent on a worker thread and inspected from another one. The header comment should mention the outcome as well, since it describes what send does.

A test should pin down all four values: a fresh object and an empty URL give NOT_SENT, a cancelled or failing exchange gives UNCONFIRMED, a reply with an error code gives REFUSED, and a clean reply gives ACCEPTED with null still returned. It should also send twice on one object, first successfully and then with a failure, and expect UNCONFIRMED at the end. Each failing case should assert the same exception type and text as now. Stubbing the inner send(String) is probably the easiest way in, though its visibility in RestfulRequest still has to be checked.

@@ -3,7 +3,8 @@
  * then checks the JSON reply for an error code. All request state is set by the constructor, so
  * send(Session) only has to send and inspect the reply. It fails on an empty URL, a cancelled
  * request or a missing response. Otherwise it returns null once the reply's result code maps to no
- * error message.
+ * error message. Along the way it records an outcome, so that after a failure getOutcome() can tell
+ * whether the command was never sent, is unconfirmed or was refused by the gateway.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -28,7 +29,27 @@
  */
 public class PauseUploadFileTaskRequest extends RestfulRequest<Void> {
 
+    /**
+     * What is known about the pause command after send(Session)
+     */
+    public enum Outcome {
+        /** Nothing has been sent, the upload is untouched by this request. */
+        NOT_SENT,
+        /**
+         * The command may have reached the gateway, but its reply was not evaluated,
+         * e.g. after a cancellation or a broken connection.
+         */
+        UNCONFIRMED,
+        /** The gateway replied with an error code. */
+        REFUSED,
+        /** The gateway replied without an error. */
+        ACCEPTED
+    }
+
     private String mRequestUrl;
+    // volatile: may be read from another thread than the one that sends.
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+
     public PauseUploadFileTaskRequest(String requestUrl, int command, String upLoadFileId, String token) throws UnsupportedEncodingException {
         super("POST");
         mRequestUrl = requestUrl;
@@ -49,6 +70,8 @@
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new GatewayResponseException("request uri is null");
         }
+        // Set before sending: if the call fails half way, the gateway may still have got the command.
+        mOutcome = Outcome.UNCONFIRMED;
         in = send(mRequestUrl);
 
         if (mbCancelled)
@@ -61,8 +84,19 @@
         GatewayMessage result=gson.fromJson(inputStream2String(in),GatewayMessage.class);
         String msg = GatewayErrorAnalysis.getErrorMesage(result.result);
         if(!TextUtils.isEmpty(msg)){
+            mOutcome = Outcome.REFUSED;
             throw new GatewayResponseException(msg);
         }
+        mOutcome = Outcome.ACCEPTED;
         return null;
     }
+
+    /**
+     * Returns the outcome of the latest send(Session). It stays readable after send has thrown.
+     *
+     * @return never null, NOT_SENT as long as nothing was sent
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
